Capturing part of a web page currently allocates an ARGB_8888 bitmap for the whole measured page and only then crops the requested rectangle out of it. On a long page, a small capture can therefore run out of memory and return null although the rectangle itself would fit easily. Memory for the captured pixels should depend on the requested area, and valid rectangles should still produce the same image, trimmed at the page edge as today. A rectangle with no area inside the page currently throws from bitmap creation; it should return null like other failed captures.

The need comes from the order of work in webViewToBitmap. It measures the view with UNSPECIFIED specs, creates a bitmap of measuredWidth by measuredHeight, draws the whole picture into it, and only after that does more with x, y, width and height than reject negative values. The size of the first allocation therefore has nothing to do with what the caller asks for. It follows the length of the page.

Take a page measured at 1080 by 5000 and a request for x=0, y=4500, width=1080, height=1000. ARGB_8888 uses four bytes per pixel, so the first bitmap needs 21,600,000 bytes. The crop then keeps 500 rows, which is 2,160,000 bytes. Both bitmaps exist until the large one is recycled, so the peak is about eleven times what the result needs, and the ratio gets worse as the page grows.

When that first allocation fails, the function logs the OOM and returns null, so the caller gets no image even though the requested area is small. The screenshot helper passes its own x, y, w and h to this function, so a capture of a small part of a long page is an ordinary call. The cost should follow those four numbers.

All the information needed to avoid the large bitmap is available right after measure. The measured width and height are known, so I can clamp the rectangle first, allocate a bitmap of exactly the clamped size, and draw the picture through a canvas translated by minus the left and top of the rectangle. Whatever falls outside the small bitmap is clipped by the canvas, and no crop step remains.

One alternative is to keep the full bitmap and fall back to a cheaper pixel format such as RGB_565 when allocation fails. That only halves the cost, still grows with the page, and changes the colour quality of some captures depending on free memory. Drawing in horizontal bands is another option, but the result has to be assembled in one bitmap anyway, so bands add work and save nothing over a single translated draw.

The translation should not alter the image. The offsets are whole pixels, and a float represents integers exactly up to 16,777,216, far beyond any realistic page length. No scale is involved, so each page pixel (x + i, y + j) lands on (i, j) of the result, which is where the crop puts it today. The config stays ARGB_8888, and areas the picture does not paint remain transparent.

The drawBitmap call before the picture is drawn can go. It draws the still blank bitmap onto itself at a vertical offset equal to its own height, so it lies entirely below the canvas and contributes nothing. Keeping it on a translated canvas would be worse than useless, because its position would then shift with the requested rectangle. Without it the Paint object and its import have no purpose here.

The clamping arithmetic deserves care. Today the requested length is first limited to the bitmap length, and resetLength then returns either that length or viewLength - coordinate. For a coordinate inside the page, this equals the smaller of the requested length and viewLength - coordinate. With y=4500, height=1000 and 5000 rows, the present code computes realHeight=1000 and resetHeight=500, and minOf(1000, 500) gives the same 500.

The subtraction form also avoids an overflow. The present comparison adds coordinate and realLength, and with a coordinate close to Int.MAX_VALUE that sum wraps to a negative number, so the check passes and the length is not trimmed. Since coordinate is never negative after the guard and viewLength is a size, viewLength - coordinate cannot wrap. The result is simply negative when the start lies past the edge.

That leads to the empty case. With y=5000 and height=200 on the same page, the present code gets resetHeight=0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. With y=6000 the length is -1000 and the outcome is the same. The surrounding catch handles only OutOfMemoryError, so the exception reaches the caller, although the function's KDoc says that null means the capture failed.

Because clamping now happens before any allocation, an empty area can be recognised there and returned as null. The same check covers a requested width or height of 0 and a view that measures to zero in either direction, which currently makes the first createBitmap call throw. This is a visible difference for callers, but it only turns an exception into the documented failure value. Whether each caller copes with null still has to be checked, though null is already possible for an allocation failure.

I also want the bitmap recycled when drawing throws. At present that path returns null and leaves the full-size bitmap to the garbage collector. The new bitmap is smaller, but it is just as unreachable, and releasing it at once fits the goal of a cheap capture. On success the bitmap itself is returned, so the identity comparison between source and crop disappears along with the second allocation. The "Cutting bitmap" log message goes too, since nothing is cut any more; the "Creating bitmap" message still covers the one allocation that is left.

One limit should be stated honestly. capturePicture still records the page's content, and its own cost is outside this function's control. What becomes proportional to the request is the pixel memory, which is the largest part this code allocates directly. An OutOfMemoryError thrown during drawing is still not caught, because the catch there covers Exception only, and I leave that as it is.

Tests should pin the clamping first: a rectangle fully inside the page, one crossing the right or bottom edge, one exactly touching the edge, and one starting at or past it, where the first three give a bitmap of the expected size and the last gives null. On a device, a page with distinct coloured blocks should show that pixel (0, 0) of the result matches page pixel (x, y), with x and y both nonzero, so that a wrong sign or swapped axes in the translation cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to files at full quality and asks the media scanner to pick them up. It also
  * captures a rectangle of a WebView's content as a bitmap. For a capture, the view is measured
- * without constraints and its picture is drawn into a bitmap of that size. The requested rectangle
- * is then clamped to the bounds and cropped out, and the full-size bitmap is recycled whenever the
- * crop is a new object. A null view, negative arguments, out-of-memory errors and drawing
+ * without constraints, the requested rectangle is clamped to the measured size, and a bitmap of the
+ * clamped size is allocated. The view's picture is then drawn into it, shifted so that the top left
+ * corner of the rectangle lands on the origin of the bitmap. A null view, negative arguments, a
+ * rectangle with no area inside the content, running out of memory for the bitmap and drawing
  * exceptions all give null.
  */
 package com.bramenia.android.vgo.commonwebapi.util
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.vallenix.android.solar.log.L
@@ -54,9 +55,10 @@
     }
 
     /**
-     * 将一个 webView 转换成一个 bitmap
+     * 将 webView 指定区域的内容转换成一个 bitmap
+     * 只按截取区域的大小申请内存，超出 webView 内容的部分会被裁掉
      *
-     * @return 返回 null 说明截屏失败
+     * @return 返回 null 说明截屏失败，或者截取区域不在 webView 的内容范围内
      */
     @JvmStatic
     fun webViewToBitmap(webView: WebView?, x: Int, y: Int, width: Int, height: Int): Bitmap? {
@@ -69,41 +71,45 @@
             return null
         }
         // With UNSPECIFIED specs the view reports the size it wants rather than a size limited by
-        // its parent, and the bitmap takes that size.
+        // its parent, and the requested rectangle is clamped to that size.
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val area = resolveCaptureArea(x, y, width, height, webView.measuredWidth, webView.measuredHeight)
+            ?: return null
+        // Only the area itself is allocated, so the cost of a small capture does not grow with the
+        // length of the page.
         val bitmap = try {
-            Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             L.logError(BitmapHelper::class.java, "Creating bitmap for webView capture OOM", e)
             return null
         }
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
+        // Move the top left corner of the area to the origin; the canvas clips everything that
+        // falls outside the bitmap.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         try {
             webView.capturePicture().draw(canvas)
         } catch (e: Exception) {
+            bitmap.recycle()
             return null
         }
-        // Clamp to the bitmap size. Example: for a 1080x5000 bitmap with y=4500 and height=1000,
-        // realHeight stays 1000, resetLength gives 500, and rows 4500 to 4999 are cropped.
-        val realWidth = if (width > bitmap.width) bitmap.width else width
-        val realHeight = if (height > bitmap.height) bitmap.height else height
-        val resetWidth = resetLength(x, realWidth, bitmap.width)
-        val resetHeight = resetLength(y, realHeight, bitmap.height)
-        val resultBitmap: Bitmap? = try {
-            Bitmap.createBitmap(bitmap, x, y, resetWidth, resetHeight)
-        } catch (e: OutOfMemoryError) {
-            bitmap.recycle()
-            L.logError(BitmapHelper::class.java, "Cutting bitmap for webView capture OOM", e)
+        return bitmap
+    }
+
+    /**
+     * 计算实际截取的区域，超出View边界的部分会被裁掉
+     *
+     * @return 返回 null 说明截取区域与View没有交集
+     */
+    private fun resolveCaptureArea(x: Int, y: Int, width: Int, height: Int, viewWidth: Int, viewHeight: Int): Rect? {
+        // Example: for a 1080x5000 view with y=4500 and height=1000, resetLength gives 500, and
+        // rows 4500 to 4999 are captured.
+        val areaWidth = resetLength(x, width, viewWidth)
+        val areaHeight = resetLength(y, height, viewHeight)
+        if (areaWidth <= 0 || areaHeight <= 0) {
             return null
         }
-        // createBitmap may return the source itself when the crop covers all of it, so the source
-        // is recycled only when a new bitmap was made.
-        if (bitmap != resultBitmap) {
-            bitmap.recycle()
-        }
-        return resultBitmap
+        return Rect(x, y, x + areaWidth, y + areaHeight)
     }
 
     /**
@@ -111,13 +117,14 @@
      * 避免截取边界的时候出现BOUNDS的异常
      *
      * @param coordinate  默认的起始坐标
-     * @param realLength  默认的截屏长度
+     * @param length      请求的截屏长度
      * @param viewLength  View当前的长度
+     * @return 小于等于 0 说明没有可以截取的内容
      */
-    private fun resetLength(coordinate: Int, realLength: Int, viewLength: Int): Int {
-        // Trims the length so that coordinate plus length ends at viewLength at most. When the sum
-        // exactly equals viewLength, both branches give the same value.
-        return if (coordinate + realLength < viewLength) realLength else viewLength - coordinate
+    private fun resetLength(coordinate: Int, length: Int, viewLength: Int): Int {
+        // Trims the length so that coordinate plus length ends at viewLength at most. Subtracting
+        // instead of adding keeps a very large coordinate from overflowing.
+        return minOf(length, viewLength - coordinate)
     }
 
     fun getWebviewSize(webView: WebView?): IntArray? {
